setRequestNum accepts any text as the row count, so a value like "abc" goes into the request unnoticed and the mistake can only surface later, away from its cause. Text that is not a whole number should be refused immediately, with a message quoting it.

setRequestNum takes its argument as a String and, when dataset is present, removes the old request_num field, makes sure a row exists and stores the text. Its own comment admits that no numeric check is applied. The field is a count, so a caller that hands over the wrong variable or an unparsed input box gets no signal at this point. Whatever follows is probably a refusal from the server or an odd result, and neither is likely to point back to this call.

I want the refusal to be an IllegalArgumentException thrown from the setter, since that puts the caller in the stack trace and lets the message name request_num and quote the text. Silently dropping the value or substituting a default would only hide the mistake better. The check belongs inside the dataset guard, so a packet with no dataset keeps doing nothing as the class comment says, and ahead of removeField, so a refused value does not cost the packet the request_num it already holds.

The check has to stay narrow, because I do not know what limits the server applies. I accept an optional sign followed by digits and set no range, so "-1" and very large numbers still go through. Integer.parseInt would bring in an int limit that nothing here asks for. Surrounding spaces are ignored for the check only, and the value is stored exactly as given. Null and blank values skip the check, since a caller may be using them to leave the count open.

Today "50" and "abc" are both passed to setString. Afterwards "50" and " 50 " are still passed on unchanged, while "abc" and "5O" with a letter O throw, as does "10.5". A test should pin those cases, along with null and the empty string raising no complaint from the check, and an earlier "50" surviving a refused "abc". Both the method comment and the class comment need to mention the exception, because callers can now see it.

@@ -5,7 +5,8 @@
  * same dataset. Every member first checks that dataset is non-null, so on a packet with no dataset
  * the setters silently do nothing and the getters return an empty string. The byte-array
  * constructor hands a buffer to TradePacket, the no-argument one starts from the function id
- * alone, and the setters may be called in any order.
+ * alone, and the setters may be called in any order. setRequestNum is the one setter that checks
+ * the text it is given: it throws IllegalArgumentException when that is not a whole number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
@@ -106,11 +107,21 @@
 	}
 
 	/**
-	 * request_num is taken as a String like every other field; no numeric check or range is
-	 * applied here.
+	 * request_num is taken as a String like every other field, but text that is not a whole number
+	 * is refused before the existing field is removed, so a bad value leaves the dataset as it was.
+	 * Null and blank values are not checked, and no range is applied here.
+	 *
+	 * @throws IllegalArgumentException if value holds text that is not a whole number
 	 */
 	public void setRequestNum(String value) {
 		if (dataset != null) {
+			if (value != null) {
+				String number = value.trim();
+				if (number.length() > 0 && !number.matches("[+-]?\\d+")) {
+					throw new IllegalArgumentException(
+							"request_num must be a whole number, but was \"" + value + "\"");
+				}
+			}
 			dataset.removeField("request_num");
 			if(dataset.getRowCount() == 0)
 				dataset.appendRecord();
